The shared test helpers can send a quick tap to a view, but nothing can hold a finger down on it. A screen's long-click behaviour can't be driven the way a user triggers it, through the window's touch dispatch. Tests need a long press that holds past the platform's long-press timeout and then lifts. Ordinary taps must behave exactly as they do now.

The touch helper, `tap`, idles the main looper, works out the middle of the view in window coordinates from `getLocationInWindow` plus half the width and height, and sends an ACTION_DOWN and an ACTION_UP through the root view with the same timestamp. No time passes between the two events, so the delayed long-click check that a view posts on ACTION_DOWN never gets a chance to run. Every touch the tests can make is therefore a click. A long-click listener or a context menu on a row can only be reached today by calling `performLongClick` directly. That skips hit-testing, the pressed state and the window's dispatch, which are exactly what `tap` exists to exercise.

What I want is a sibling of `tap` that presses at the same point, lets the main looper run for long enough that the view's pending long-press runnable fires, and then lifts the finger. The looper is driven the same way `waitFor` already drives it, with `idleFor(Duration)`. That advances the looper clock, so the delayed runnable posted by the view runs without the test sleeping in real time. The hold is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits out the tap timeout before it schedules the long-press check, and these are the platform's own static values, so nothing is hard-coded. The ACTION_UP takes the original down time and a fresh event time from `SystemClock.uptimeMillis()`, as a real gesture would. Once the long press has been handled, the view treats the lift as the end of that gesture, not as a click.

I could copy the coordinate arithmetic from `tap` into the new method. Instead I move it into a small private helper that both methods use, so the two gestures cannot drift apart on where they land. `tap` keeps its signature, its idling before and after, and its events. Only the point computation moves, so existing callers such as the back-button taps get the same events as before.

For example, take a row with both a click listener and a long-click listener. Today `tap(row)` fires only the click, and there is no touch path to the long click. With the new helper, `tap(row)` still fires only the click. `longPress(row)` fires the long click, and because the long press consumes the gesture, the click does not follow. A view with no long-click listener and not long-clickable does not schedule the check, so `longPress` on it behaves like a slow tap and its click runs on the lift.

The only other change is the `ViewConfiguration` import. A test that uses this should pin down that a long-clickable row reacts once to `longPress` and not at all as a click. That guards the hold duration in case the looper handling changes.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cn.fenvonix.westoreclerk.http.beans.th.LoginBean;
 import com.cn.fenvonix.westoreclerk.ui.MainActivity;
@@ -119,13 +120,33 @@
     /** A finger's tap at the middle of the view, sent through its window as the screen lays it out. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        float[] middle = middleInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the middle of the view past the long-press timeout and then lifted, sent
+     * through its window as the screen lays it out.
+     */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] middle = middleInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in its window's coordinates. */
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
